The money roll rate table loses its alignment whenever the templets do not cover every combination of amount tier and term. If a term has no rate for some tier, its row simply gets fewer cells. Because every cell takes an equal share of its row, the remaining rates widen and slide under the wrong headers. If two templets share a tier and term, the row gets an extra cell. Each row should have exactly one cell per amount tier. A tier with no rate for that term should show a placeholder, "--" by default, and callers should be able to change that text.

Today refreshView builds the header from the distinct starting amounts and the rows from the first templet seen for each distinct redemption date. Inside each row it loops over the amount tiers in column order. For each tier it scans the whole `mtemplets` list and calls `row.addView` once for every templet whose begin and redemption date both match. The number of cells in a row therefore depends on the data, not on the header. A tier with no matching templet adds nothing, and a tier with two matching templets adds two cells.

That clashes with how cells are laid out. `createTextView` gives every cell zero width and weight 1. Its own comment already admits that columns only line up across rows that have the same number of cells. The header always has one more cell than there are tiers. Any row that differs from that count stretches or squeezes its cells, and a rate ends up under a header it does not belong to.

Here is a concrete input. Take three templets: begin 1000 with a 30-day term at rate 4.5 and reward 0.5, begin 1000 with a 90-day term at 5.0 and 1.0, and begin 5000 with a 90-day term at 6.0 and 0.5. The header is the stage label, ">=1000元" and ">=5000元", so three cells each take a third of the width. The 90-day row gets its label, "6.0%" and "6.5%", and it lines up. The 30-day row gets only its label and "5.0%". Each of those two cells takes half the row, so "5.0%" sits centred at three quarters of the width, under the 5000 column rather than the 1000 column. A reader would take it for the 5000 tier's rate, and the 5000 tier shows nothing that says "no rate here".

The duplicate case goes the other way. With two templets for begin 1000 and 30 days, one at 4.5 plus 0.5 and one at 5.5 plus 0.5, the 30-day row gets "5.0%" and "6.0%" for the single 1000 tier. That pushes every later tier one column to the right.

What I want is a fixed shape: the label cell plus exactly one cell per entry of `incomeBeginlist`, in the same order as the header. For a tier with no matching templet the cell shows a placeholder. For a tier with several matches the first match in stored order wins. That mirrors how the rows themselves already keep only the first templet seen for each redemption date, so the table resolves conflicts the same way in both directions.

I am not considering dropping empty tiers from the header or splitting the table. The header is shared by all rows, so a tier missing from one term can still be valid for another. Changing the weights or measuring widths would also fight the existing equal-share layout rather than use it. Filling the grid is the smallest change that makes the existing layout assumption true.

For the matching I pull the inner scan out into a small private helper. It takes a column's amount and a row's redemption date and returns the first matching templet or null. I type the parameters as `Double` and `Long`, the same types as the elements of `incomeBeginlist` and of `incomeRedemtionDatelist`. That way the `==` tests inside the helper compare exactly what the present condition compares, so which templets count as a match stays the same. The only difference is that the scan stops at the first hit. The row passes `ts.getRedemptionDate()`, and `ts` is already `adapterTemplets.get(i)`, so that is the same value the present condition reads.

The cell loop then adds exactly one view per tier. When the helper finds a templet, the cell text is built exactly as today: `NumberFormatUtil.format(mt.getRate() + mt.getReward(), "0.0", null) + "%"` in `R.color.red_num`. So 4.5 plus 0.5 still reads "5.0%". When the helper finds nothing, the cell gets the placeholder text in `R.color.black`, the same colour the row label already uses. That makes it read as filler rather than as a rate.

For the placeholder I keep a private static default of "--" and an instance field that starts with it. A public setter lets a screen choose different text, since some product pages may prefer something else for "not offered". A null argument brings back the default rather than producing a cell with no text, so the cell never goes silently blank because of a caller mistake. A getter goes with it so the current value can be read back. Like setMoneyRoll, the setter only stores state. The new text appears on the next refreshView, which matches the class comment's contract that refreshView rebuilds everything from stored state. The class comment gets a sentence about the placeholder, because readers rely on that summary for the table's shape.

The comments around the change need care. The comment above the cell loop currently says a cell is added for every matching templet, which will no longer be true. It will describe one cell per tier, first match wins, with the 5.0% example kept. The comment in `createTextView` about rows with the same number of cells stays accurate in principle. I reword it to say that every row now has as many cells as the header, so the equal weights always line up.

Existing callers keep working. The activity finds the view by id and presumably calls setMoneyRoll and refreshView as before. It never calls the setter, so it gets "--" in empty cells. A fully populated grid with no duplicates renders exactly as before. The header, the purchase hint, the sorting with `comparator` and `redemptionComparator`, and the typeface handling are untouched. The comparator classes hold a reference to this view, and nothing about that changes.

Edge cases follow from these lines. With an empty templet list there are no tiers and no rows, and only the header label is added, as now. With a single tier and a single term the table is unchanged. A row whose term has rates only for higher tiers now shows "--" in the leading columns instead of moving its rates left. Passing null to the setter twice in a row still leaves "--".

A test should render the three-templet example above and check the 30-day row. It should have three children, with "5.0%" second and "--" third, and the 90-day row should have "6.0%" and "6.5%". A second case should give two templets for the same tier and term and check that only the first one's rate appears, in a row whose child count equals the header's. A third should set custom placeholder text, refresh, and find that text in the empty cell, then set null and find "--" again. It should also confirm that a fully covered grid produces the same texts as before.

@@ -1,7 +1,10 @@
 /*
  * Builds a rate table from a money roll's templets: the columns are the distinct starting amounts,
  * the rows are the distinct redemption terms, and each cell shows rate plus reward as a
- * percentage. setMoneyRoll only stores the templets and the required amounts, so refreshView must
+ * percentage. Every row has exactly one cell per amount column: a column with no templet for the
+ * row's term shows the empty-cell text ("--" unless changed), and when several templets match the
+ * same column and term only the first one stored is shown.
+ * setMoneyRoll only stores the templets and the required amounts, so refreshView must
  * be called afterwards to rebuild the purchase hint and the table from that stored state. Amount
  * columns are sorted with DoubleComparator and rows with RuleRedemptionComparator.
  */
@@ -51,6 +54,17 @@
 
     private Comparator redemptionComparator = new RuleRedemptionComparator(this);
 
+    /**
+     * 空白格默认文字
+     */
+    private static final String DEFAULT_EMPTY_CELL_TEXT = "--";
+
+    /**
+     * Text shown in a cell whose amount column has no templet for the row's term, so that every
+     * row keeps one cell per column.
+     */
+    private String emptyCellText = DEFAULT_EMPTY_CELL_TEXT;
+
     public MoneyRollIncomeRuleView(Context context) {
         super(context);
         initViews();
@@ -85,6 +99,18 @@
             requiredAmount = 0;
             requiredTotalAmount = 0;
         }
+    }
+
+    /**
+     * Sets the text shown where an amount column has no rate for a term; null restores the default
+     * "--". Like setMoneyRoll, it only stores the value, so it shows on the next refreshView.
+     */
+    public void setEmptyCellText(String text) {
+        emptyCellText = text != null ? text : DEFAULT_EMPTY_CELL_TEXT;
+    }
+
+    public String getEmptyCellText() {
+        return emptyCellText;
     }
 
     public void refreshView() {
@@ -137,14 +163,16 @@
 
             incomeLayout.addView(row);
             row.addView(createTextView(buildDrawText(ts.getStage(), ts.getRedemptionDate()), getResources().getColor(R.color.black), 15));
-            // In column order, a cell is added for every templet that matches both the column's
-            // amount and the row's date; with rate 4.5 and reward 0.5 the cell reads 5.0%.
+            // In column order, exactly one cell is added per amount column: the first templet that
+            // matches both the column's amount and the row's date gives the rate, so with rate 4.5
+            // and reward 0.5 the cell reads 5.0%; a column with no match gets the empty-cell text
+            // so that later rates stay under their own header.
             for (int j = 0; j < incomeBeginlist.size(); j++) {
-                for (int k = 0; k < mtemplets.size(); k++) {
-                    MoneyTemplet mt = mtemplets.get(k);
-                    if (mt.getBegin() == incomeBeginlist.get(j) && mt.getRedemptionDate() == adapterTemplets.get(i).getRedemptionDate()) {
-                        row.addView(createTextView(NumberFormatUtil.format(mt.getRate() + mt.getReward(), "0.0", null) + "%", getResources().getColor(R.color.red_num), 15));
-                    }
+                MoneyTemplet mt = findTemplet(incomeBeginlist.get(j), ts.getRedemptionDate());
+                if (mt != null) {
+                    row.addView(createTextView(NumberFormatUtil.format(mt.getRate() + mt.getReward(), "0.0", null) + "%", getResources().getColor(R.color.red_num), 15));
+                } else {
+                    row.addView(createTextView(emptyCellText, getResources().getColor(R.color.black), 15));
                 }
             }
         }
@@ -158,14 +186,29 @@
         txv.setTextSize(size);
         txv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         txv.setPadding(0, ScreenUtils.dpToPx(getContext(), 6.0F), 0, ScreenUtils.dpToPx(getContext(), 6.0F));
-        // Zero width with weight 1 gives every cell an equal share of its row, so columns line up
-        // across rows that have the same number of cells.
+        // Zero width with weight 1 gives every cell an equal share of its row; since every row has
+        // as many cells as the header, the columns line up across all rows.
         txv.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         // The typeface is loaded from the app's assets again on every call.
         txv.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "zt.otf"));
         return txv;
     }
 
+    /**
+     * 查找档位与期限对应的模板
+     * Returns the first templet, in the order setMoneyRoll stored them, whose starting amount and
+     * redemption date match the given cell, or null when the column has no rate for that term.
+     */
+    private MoneyTemplet findTemplet(Double begin, Long redemptionDate) {
+        for (int k = 0; k < mtemplets.size(); k++) {
+            MoneyTemplet mt = mtemplets.get(k);
+            if (mt.getBegin() == begin && mt.getRedemptionDate() == redemptionDate) {
+                return mt;
+            }
+        }
+        return null;
+    }
+
     private String buildDrawText(String stage, Long redemptionDate) {
         // Stage text followed by the term in days; a 30-day term ends in (30天).
         return String.format("%s(%d天)", stage, redemptionDate);
